A note can carry a contact, organisation, prospect, lead, task and appointment id all at once. Each id is set on its own, so moving a note from one record to another leaves the old id behind unless the caller clears it by hand, and the note then claims two parents. Callers need a way to make one record the note's only parent, for each of the six kinds, with a null id leaving it parentless. They also need to read the id of the only parent, getting null when there is none or more than one. Existing setters and getters must behave as before.

The six parent ids sit side by side as independent strings, and each setter assigns its own field and nothing else. The header comment says so openly: any combination, including none, is stored as given. That is honest, but it hands every caller the job of keeping a note tied to one record, and nothing here helps with that job.

The trouble appears when a note that already has a parent gets a different one. Setting the new id does not disturb the old one, because no setter knows about the other five fields. The caller has to null the previous id, which means knowing which one was set, or nulling all the others to be safe. Forgetting it is easy and raises no error.

Take a note where setContactId("c-1") has been called, and which should now belong to lead "l-7". Under the present lines setLeadId("l-7") leaves contactId at "c-1" and leadId at "l-7", so the note answers to both records. With the new operation, attachToLead("l-7") nulls all six ids first and then stores the lead, so contactId is null, leadId is "l-7", and the remaining four are null.

The presenter that adds and edits notes creates a fresh NoteDTO and calls setters such as setContactId or setLeadId with the same object id, probably one per kind of record. On a fresh object that works and has to go on working. So the plain setters keep their bodies, and the exclusive behaviour arrives as separate methods that a caller chooses on purpose.

I could make the setters themselves clear the others, and it would be shorter. But it would change results for anyone who legitimately fills several ids, and a mapper that populates the object through setters would end up with only the last id it happened to write. The header comment promises that combinations are stored as given, and I want that promise to hold for the setters.

Another route is an enum of parent kinds with one method that takes the kind and the id. It reads well, but the rest of the program already has an ObjectType with values such as ACCOUNT, CONTACT and TASK, and a second, slightly different list of kinds would invite confusion. Six named methods, each next to the accessors of its field, follow the one-member-per-id style of this class and cannot be called with an unsupported kind.

Replacing the six fields with a single parent id plus a kind would rule the bad state out altogether. I leave that alone: the field names are probably what the server exchange rests on, and notes with several parents may already exist. The fields therefore keep their names, types and order.

The clearing itself goes into one private helper, clearParentIds, which nulls all six fields. Each attach method calls it and then assigns its own id. Having one place that knows the full list matters, because a seventh parent kind would otherwise need a correction in every attach method. The comment on the helper and the one above the fields both say that the list has to stay complete.

Order inside the attach methods is safe even when the argument comes from the same note. In attachToLead(note.getContactId()) the argument is evaluated before the method body runs, so clearing contactId does not lose the value. Passing null simply leaves all six fields null, which gives callers a way to detach a note without a further method. The comment on each method states that.

The reading side needs a counterpart, since a caller that wants the parent today has to query six getters and decide for itself what to do if two answer. soleParentId walks over the six ids, remembers the first one that is not null, and returns null as soon as it meets a second. For contactId "c-1" alone it returns "c-1"; for contactId "c-1" together with leadId "l-7" it returns null, as it does for a note with no parent.

Returning null for both none and several is deliberate. In both cases there is no single parent to name, and picking the first in field order would hide exactly the ambiguity that this work is about. If the same string sits in two fields, the answer is null too, because the note still claims two records. An empty string counts as an id, in keeping with values being stored as given; I do not want to introduce a new notion of blank here.

I avoid a get prefix on soleParentId. If the object passes through a bean-style mapper, a method called getSoleParentId would be taken for a property and would turn up as an extra key in what is sent. Whether such a mapper is in use still has to be checked, but the name costs nothing, and the method comment records the reason. The attachTo names likewise stay clear of the set prefix.

One matter outside this class deserves a check before a caller uses the attach methods to move a saved note. If null fields are left out when the note is sent, the server may keep the previous parent id, since it never hears that the id is gone. That is no worse than clearing by hand today, but it decides whether a move is complete once saved.

A test should set all six ids through the setters, call each attach method in turn, and assert that only the matching getter returns the new id while the other five return null. It should also cover attaching with null, soleParentId with zero, one and two ids, and the same string in two fields. Finally, it should pin down that calling setContactId and then setLeadId still keeps both values, so that nobody later folds the exclusive behaviour into the setters. The header comment needs adjusting as well, because its sentence about the whole class now holds only for the plain setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one note with its subject, content, creation time and author details, plus several
- * optional parent ids for contact, organisation, prospect, lead, task and appointment. The class
- * does not require exactly one parent id; any combination, including none, is stored as given.
+ * optional parent ids for contact, organisation, prospect, lead, task and appointment. The plain
+ * setters do not require exactly one parent id; any combination, including none, is stored as
+ * given. The attachTo methods instead clear every parent id before they set their own.
  */
 package com.fentelor.data.dto.note;
 
@@ -28,6 +29,10 @@
      * so any text is accepted.
      */
     private String authorDiscProfile;
+    /**
+     * First of the six parent ids, which run from here to appointmentId. A new parent id also
+     * belongs in soleParentId and clearParentIds.
+     */
     private String contactId;
     private String organisationId;
     private String prospectId;
@@ -91,6 +96,37 @@
         this.authorDiscProfile = authorDiscProfile;
     }
 
+    /**
+     * Returns the id of the only parent of this note, or null when no parent id or more than one
+     * is set. Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public String soleParentId() {
+        String[] parentIds = {contactId, organisationId, prospectId, leadId, taskId, appointmentId};
+        String sole = null;
+        for (String parentId : parentIds) {
+            if (parentId == null) {
+                continue;
+            }
+            if (sole != null) {
+                return null;
+            }
+            sole = parentId;
+        }
+        return sole;
+    }
+
+    /**
+     * Has to cover every parent id, since the attachTo methods rely on it to drop the old parent.
+     */
+    private void clearParentIds() {
+        contactId = null;
+        organisationId = null;
+        prospectId = null;
+        leadId = null;
+        taskId = null;
+        appointmentId = null;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -99,6 +135,14 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Makes the given contact the only parent of this note; null leaves it without a parent.
+     */
+    public void attachToContact(String contactId) {
+        clearParentIds();
+        this.contactId = contactId;
+    }
+
     public String getOrganisationId() {
         return organisationId;
     }
@@ -107,6 +151,14 @@
         this.organisationId = organisationId;
     }
 
+    /**
+     * Makes the given organisation the only parent of this note; null leaves it without a parent.
+     */
+    public void attachToOrganisation(String organisationId) {
+        clearParentIds();
+        this.organisationId = organisationId;
+    }
+
     public String getProspectId() {
         return prospectId;
     }
@@ -115,6 +167,14 @@
         this.prospectId = prospectId;
     }
 
+    /**
+     * Makes the given prospect the only parent of this note; null leaves it without a parent.
+     */
+    public void attachToProspect(String prospectId) {
+        clearParentIds();
+        this.prospectId = prospectId;
+    }
+
     public String getLeadId() {
         return leadId;
     }
@@ -123,6 +183,14 @@
         this.leadId = leadId;
     }
 
+    /**
+     * Makes the given lead the only parent of this note; null leaves it without a parent.
+     */
+    public void attachToLead(String leadId) {
+        clearParentIds();
+        this.leadId = leadId;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -131,6 +199,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Makes the given task the only parent of this note; null leaves it without a parent.
+     */
+    public void attachToTask(String taskId) {
+        clearParentIds();
+        this.taskId = taskId;
+    }
+
     public String getAppointmentId() {
         return appointmentId;
     }
@@ -138,4 +214,12 @@
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
+
+    /**
+     * Makes the given appointment the only parent of this note; null leaves it without a parent.
+     */
+    public void attachToAppointment(String appointmentId) {
+        clearParentIds();
+        this.appointmentId = appointmentId;
+    }
 }
